Removing capture request keys currently works for one control type at a time. To drop the same keys from several types, callers must run the removal once per type. Each run merges the parameters and passes them to the control again, so the control first receives states in which only some of the types are updated.

Let the removal action (kind 4) also take a collection of control types as its second argument, and pass on one merged result with all of them updated. Duplicates count once, and an empty collection changes no type but still passes on the current parameters. A single control type must work exactly as before.

The removal branch casts `secondArg` directly to `ControlType`, fetches or creates the `ParameterBundle` for that one type, builds a replacement without the requested keys, and stores it in `bundles`. It then merges `control.k` through `UseCaseCameraRequestControlImpl.l` and hands the merged value to `control.n`. One invocation therefore handles exactly one type and always ends with one merge and one call to `control.n`.

That coupling is the cause of the awkwardness. Suppose a caller wants key K gone from types A and B, and both bundles hold K. Under the present lines it needs two objects of this class. The first invocation replaces the bundle for A and passes on a merge in which B still holds K. The second replaces the bundle for B and passes on another merge. `control.n` is called twice, and the first call carries a half-finished state that nobody asked for. Passing a list of A and B instead fails at the cast with a `ClassCastException`.

The natural place to widen the contract is the second argument. I considered a separate `kind` for the multi-type case, but the numbers are a convention shared with callers, and a new number would duplicate nearly the whole branch for the sake of one loop. A collection can never be a valid second argument for kind 4 today, because the cast rejects it, so accepting it takes nothing away from callers that work now. The only observable difference for existing input is that a collection no longer throws.

In the branch I turn `secondArg` into a list called `types`. If it is a `Collection<*>`, I cast each element to `ControlType` and drop duplicates; otherwise I wrap the single cast value in a one-element list. Casting every element at this point matters. An unchecked cast of the whole collection would let a wrong element through until the loop reached it, after earlier types had already been replaced in `bundles`. With the eager cast, a list of A and a string throws `ClassCastException` before any bundle is touched.

The debug message needs care, because it prints the type inside square brackets. A Kotlin list already prints its elements that way, so interpolating `types` directly gives `[A] keys = ...` for a single type A, which is the text it has now. For A and B it gives `[A, B] keys = ...`. Keeping the literal brackets as well would double them, so they go away.

The code that rebuilds a bundle moves into a private function, `withoutKeys`, which takes a bundle and the keys and returns the replacement. The steps stay the same: a fresh `ConfigBuilder(0)` seeded from the bundle's options, each key's option removed, tags and listeners copied into new collections, and the template carried over. Leaving all of that inside the new loop would also work, but the branch would then nest one loop in another and hide the important point, which is that the merge sits outside the loop.

With the loop in place, the example from above needs one invocation. `types` is the list of A and B, each bundle is replaced by a version without K, and only then is `control.k` merged. `control.n` is called once, with a merge of the map in which both replacements are already stored. For a single type A the loop runs once and performs the same operations in the same order as today, including `getOrPut` storing an empty bundle when A has no entry.

Two edge cases of the collection form need a decision. A list of A, A and B is reduced to A and B; a second pass over A would find the keys already removed, so it would only build another copy. An empty collection replaces nothing, yet the branch still merges and calls `control.n`. I prefer that to an early return, because the result of `control.n` is the branch's result, and returning something else for an empty collection would surprise a caller that uses it. It also resembles an empty key list, which already goes through to `control.n` today.

The comments have to follow. The file header says that both camera branches replace one bundle, which stops being true for the removal branch, so it should distinguish the two and state that each still merges once. The class documentation should say what kind 4 accepts, since the constructor parameter is typed `Any?` and the signature tells a caller nothing. The comment above the merge speaks of one replacement and becomes plural.

A test should pin down that two types holding the same key both lose it after one invocation, that `control.n` is called exactly once, and that tags, listeners and template survive in each bundle. It should also cover a single type to guard the old form, an empty collection that leaves the bundles unchanged but still reaches `control.n`, and a collection with a foreign element that throws without replacing the bundle of a valid type placed before it.

@@ -2,8 +2,9 @@
  * Bundles several unrelated suspend calls into one callable object: a shelf lookup, a filtered
  * event search, a login, running a keyed task, and two camera request parameter updates. Each
  * branch casts the three captured arguments to the types it needs, so callers must supply them in
- * that branch's order, or invoke throws ClassCastException. Both camera branches replace one
- * ParameterBundle in control.k, then pass control.k to UseCaseCameraRequestControlImpl.l and give
+ * that branch's order, or invoke throws ClassCastException. The key removal branch replaces one
+ * ParameterBundle in control.k per given control type, and the config branch replaces exactly one.
+ * Both then pass control.k once to UseCaseCameraRequestControlImpl.l and give
  * its result to control.n.
  */
 package unnamed
@@ -17,6 +18,9 @@
 
 /**
  * Runs one of several suspend actions on three captured arguments; [kind] selects the action.
+ *
+ * For [kind] 4 the second argument is either one [ControlType] or a collection of them. The keys
+ * are removed from every given type before the parameters are merged and passed on once.
  */
 class MultiActionSuspendLambda(
     private val firstArg: Any?,
@@ -100,31 +104,26 @@
                 val control = firstArg as UseCaseCameraRequestControlImpl
                 val bundles = control.k
                 val keys = thirdArg as List<CaptureRequest.Key<*>>
-                val type = secondArg as ControlType
+                // Every element of a collection is cast here, so a wrong element fails before any
+                // bundle is replaced.
+                val types = if (secondArg is Collection<*>) {
+                    secondArg.map { it as ControlType }.distinct()
+                } else {
+                    listOf(secondArg as ControlType)
+                }
                 // Level 3 is Log.DEBUG, so the message is logged only when debug logging is
-                // enabled for the CXCP tag.
+                // enabled for the CXCP tag. The list prints its own square brackets.
                 if (LogUtil.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $keys")
+                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: $types keys = $keys")
                 }
-                // A type with no entry first gets an empty bundle, so removing keys for an unset
-                // type still leaves a bundle stored for it.
-                val bundle = bundles.getOrPut(type) { ParameterBundle() }
-                // A new builder is seeded with the bundle's options, and each requested key is
-                // removed from that builder.
-                val builder = ConfigBuilder(0)
-                builder.insertAllOptions(bundle.optionsBuilder.mutableConfig)
-                for (key in keys) {
-                    val option = CaptureRequestOptions.optionOf(key)
-                    builder.mutableConfig.removeOption(option)
+                for (type in types) {
+                    // A type with no entry first gets an empty bundle, so removing keys for an
+                    // unset type still leaves a bundle stored for it.
+                    val bundle = bundles.getOrPut(type) { ParameterBundle() }
+                    bundles[type] = withoutKeys(bundle, keys)
                 }
-                // Tags, listeners and template carry over into new collections of the replacement
-                // bundle, which takes the old bundle's place for this type.
-                val tags = LinkedHashMap(bundle.tags)
-                val listeners = bundle.listeners.toMutableSet()
-                val template = bundle.template
-                bundles[type] = ParameterBundle(builder, tags, listeners, template)
-                // The merge runs only after the replacement is stored, so control.n receives the
-                // updated bundle.
+                // The merge runs once, after all replacements are stored, so control.n receives
+                // every updated bundle together.
                 val merged = UseCaseCameraRequestControlImpl.l(control.k)
                 control.n(merged, null)
             }
@@ -147,4 +146,22 @@
             }
         }
     }
+
+    /** Returns a replacement for [bundle] whose options no longer contain any of [keys]. */
+    private fun withoutKeys(
+        bundle: ParameterBundle,
+        keys: List<CaptureRequest.Key<*>>,
+    ): ParameterBundle {
+        // A new builder is seeded with the bundle's options, and each key is removed from it.
+        val builder = ConfigBuilder(0)
+        builder.insertAllOptions(bundle.optionsBuilder.mutableConfig)
+        for (key in keys) {
+            val option = CaptureRequestOptions.optionOf(key)
+            builder.mutableConfig.removeOption(option)
+        }
+        // Tags and listeners are copied into new collections, and the template carries over.
+        val tags = LinkedHashMap(bundle.tags)
+        val listeners = bundle.listeners.toMutableSet()
+        return ParameterBundle(builder, tags, listeners, bundle.template)
+    }
 }
